Every time a new marks and set number pair arrives, the next-set screen searches its whole view hierarchy again for the loading bar, the score text, the set counter and the progress bar, and it searches for the score text twice. The widgets stay the same for as long as the screen's view exists, so this is repeated main-thread work on the screen's only update path. Updating the screen should not involve searching for widgets. What the user sees must stay the same, and a destroyed view must not be kept in memory.

The observer's onChanged is the path that runs for each value of selectedItem, and it does its work through requireView().findViewById. It makes five such calls per value: one for pbBenchmarkNextSet, two for benchmarkMarks, one for benchmarkSetNumber and one for benchmarkSetProgressBar. Each call walks the view tree from the root until it meets the id. The result cannot differ between two values delivered to the same view, because the hierarchy comes from a single inflate call in onCreateView and nothing in the observer replaces a widget.

The natural fix is to do the lookups once, at the point where the hierarchy is created, and let the observer use the stored references. I put the four widgets in a small private class, NextSetViews, which is built from the inflated root in onCreateView. The fragment keeps it in one nullable property, nextSetViews. The observer then reads that property once at the top of onChanged and uses its members.

I considered a by lazy property for each widget, since benchmarkViewModel is already created that way. That would be wrong here. A fragment can outlive its view, for example on the back stack, and get a new one from a second onCreateView call. A lazy value would still point at widgets of the first hierarchy, so updates would go to views that are no longer on screen. Four separate nullable properties would work, but each would need its own reset and its own non-null assertion, and a forgotten reset would leak. With one holder there is a single thing to set and a single thing to clear.

The lifetime needs care, because a stored widget reference keeps its view and context reachable. onDestroyView currently only calls super, so it is the right place to set nextSetViews to null. That is safe for the observer, because it is registered with viewLifecycleOwner, whose lifecycle is already destroyed when onDestroyView runs, so no value is delivered afterwards. At the other end, onCreateView runs before onActivityCreated, where the observation starts, so the holder exists before the first value can arrive. The non-null assertion in onChanged therefore relies on the same guarantee that requireView() relies on today. The comment above the observe call explains that guarantee in terms of requireView(), so it has to speak of nextSetViews instead.

Take a pair whose marks print as 7 and whose second value is 2. Today the loading bar is hidden, the score label is followed by a second line with 7 at 0.7 times the size, the counter reads "2/4" and the progress is 2, at the cost of five tree searches. With the holder, the same calls happen in the same order with the same values, and there are no searches. If ten values arrive while one view is alive, the present code makes fifty lookups, whereas the new code makes four in total, all of them in onCreateView.

There is a small cost in the other direction. A view that is destroyed before any value arrives now pays for four lookups that it would not have made before. That is a bounded amount of work right after an inflate, which is far more expensive, so I accept it. I leave the text building alone: the marks change with the value, and holding on to the score label would risk showing an outdated string after a locale change.

Nothing changes for code that creates the fragment. NoOpSourceProvider calls BenchmarkNextSetFragment() with no arguments, and the constructor stays as it is. Both the holder class and the property are private.

A test should pin down the displayed result and the view lifetime. It should deliver two different pairs to one view and check the score text, the counter, the progress and the visibility after each. It should then destroy the view, have the same fragment instance create a new one, deliver another pair and check that the new widgets show it. That last case is the one that would catch references kept from an earlier hierarchy.

@@ -28,17 +28,22 @@
         CoroutineUtils.getFragmentViewModel(this, NewBenchmarkViewModel::class, null, null)
     }
 
+    // Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view
+    // and get a new one later.
+    private var nextSetViews: NextSetViews? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Tied to viewLifecycleOwner, so updates stop after onDestroyView and requireView() in the
-        // observer has a view.
+        // Tied to viewLifecycleOwner, so updates only arrive while the fragment has a view and
+        // nextSetViews is set.
         benchmarkViewModel.selectedItem.observe(viewLifecycleOwner, nextSetObserver)
     }
 
     private val nextSetObserver = object : Observer<Pair<Benchmark.Marks, Int>> {
         override fun onChanged(resp: Pair<Benchmark.Marks, Int>?) {
-            requireView().findViewById<ProgressBar>(R.id.pbBenchmarkNextSet).hide()
-            requireView().findViewById<TextView>(R.id.benchmarkMarks).setSpannedText(buildSpannedString {
+            val views = nextSetViews!!
+            views.loadingBar.hide()
+            views.marks.setSpannedText(buildSpannedString {
                 append(getString(R.string.score))
                 append("\n")
                 // The marks line is drawn at 0.7 times the text size of the score label above it.
@@ -46,23 +51,37 @@
                     append(resp!!.first.marks.toString())
                 }
             })
-            requireView().findViewById<TextView>(R.id.benchmarkMarks).show()
+            views.marks.show()
 
             // The total is fixed at 4; a second value of 2 shows "2/4".
-            requireView().findViewById<TextView>(R.id.benchmarkSetNumber).text = "${resp!!.second}/4"
+            views.setNumber.text = "${resp!!.second}/4"
 
             // Progress is the raw set number, not a percentage, so 2 means 2 units of the bar's
             // maximum.
-            requireView().findViewById<ProgressBar>(R.id.benchmarkSetProgressBar).progress = resp!!.second
+            views.setProgressBar.progress = resp!!.second
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_benchmark_next_set, container, false)
+        val root = inflater.inflate(R.layout.fragment_benchmark_next_set, container, false)
+        nextSetViews = NextSetViews(root)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Do not keep the destroyed view hierarchy reachable through the fragment.
+        nextSetViews = null
+    }
+
+    /**
+     * The widgets that each emission updates, looked up once per inflated view hierarchy.
+     */
+    private class NextSetViews(root: View) {
+        val loadingBar = root.findViewById<ProgressBar>(R.id.pbBenchmarkNextSet)
+        val marks = root.findViewById<TextView>(R.id.benchmarkMarks)
+        val setNumber = root.findViewById<TextView>(R.id.benchmarkSetNumber)
+        val setProgressBar = root.findViewById<ProgressBar>(R.id.benchmarkSetProgressBar)
     }
 }
